Every time the New Scan wizard opens, the location field is empty and read-only, so the user has to browse for the starting folder again even when creating several scans in the same place one after another. The folder prompt also opens at nothing in particular, because it starts from the empty field. Within a session, the wizard should start with the folder of the last scan it created, and the user can still pick another one. A wizard that was cancelled, or a scan that failed to be created, should not change the folder offered next time.

Today `DirectoryTab` builds `directoryField` as `new JTextField("")`. The field is not editable, so the only way to fill it is the browse button. That button calls `MetadataUtility.promptForFolder` with the field's current text as the starting point. `validateData` refuses the page while the text is `""`. Each run of the wizard is a new `NewScanWizard` constructed by the action and discarded after `createScan`, so nothing from one run carries over to the next. Creating a second scan in the same folder means browsing from an empty start again.

The gap is purely state that lives too short a time. The folder value already exists at the right moment: `createScan` passes `directory` to `MetadataUtility.createScanTree`, and that field holds exactly the display path the user picked. It only has to be kept somewhere that outlives the wizard instance. Since every run constructs a fresh wizard, an instance field would not help. A private static field on `NewScanWizard` is the smallest thing that survives between runs in one session. The inner `DirectoryTab` can read it in its field initializer.

I considered two places to record the folder: inside `validateData`, right where `directory` is assigned, or in `createScan`. `validateData` is the wrong moment. It succeeds as soon as the user leaves the first tab, and the user can still cancel from the summary tab. Storing there would remember a folder for a scan that was never made. So I record it in `createScan`, after the CANCEL check and only after `createScanTree` has returned. If `createScanTree` throws, the exception still reaches the caller exactly as today, and `lastDirectory` keeps its previous value. A folder that could not be used is then not offered again. The return value also stays the tree from `createScanTree`, so the caller that assigns the result to `scanTree` sees no difference.

I am not persisting the folder across restarts. Nothing in this class stores preferences, and adding a saved setting would create a new stored format for a small convenience. Session memory covers the common case of several scans created in a row.

The value stored is the display path from the field, not a `PathUrl`. That matches what the field shows and what `promptForFolder` already receives as its start, so pre-filling the field with it is consistent with how the field is filled after a browse.

Here is an example. The user creates scan "Sales" and picks "/Shared Data/Reports". Today the next wizard opens with an empty location. Leaving the first tab with name "Finance" shows the starting-directory error until the user browses again. With the change, the location reads "/Shared Data/Reports", the name "Finance" passes every check, and `createScanTree("Finance","/Shared Data/Reports")` runs. Now suppose the user instead opens the wizard, picks "/Other", and cancels on the summary tab. `createScan` returns null before the tree is created, so the next wizard still shows "/Shared Data/Reports". In the very first run of a session `lastDirectory` is `""`. The field starts empty and `validateData` behaves exactly as before.

There are edge cases. The remembered folder may have been removed or renamed since the last scan. `validateData` only checks that the text is non-empty, so such a folder passes the page. `createScanTree` probably fails on it, and that failure reaches the caller as an exception, as it would for any other bad folder. The browse button still works on a pre-filled field. If the user dismisses the prompt, the null result leaves the remembered folder in place. All of this runs on the event thread through a modal dialog, so the static field needs no extra guarding.

Several comments have to follow the change: the one on `directoryField` that says it starts empty, the `createScan` javadoc, and the browse listener's remarks about the field's current and previous text. The file header still holds. A test should open and complete the wizard once, then check that a new wizard's location field holds that folder. It should check that a cancelled run and a `createScanTree` failure leave the remembered folder unchanged. It should also reset the static field between cases.

@@ -56,6 +56,12 @@
      */
     private String directory = "";
     private SummaryTab summaryTab = null;
+    /**
+     * Folder of the last scan created by this wizard in the current session. Shared by all wizard
+     * instances so the next new scan starts in the same place; it stays empty until a scan has
+     * been created and is never set by a cancelled wizard or a failed createScanTree call.
+     */
+    private static String lastDirectory = "";
 
     public NewScanWizard(Frame frame, String title, RootNode rootNode) {
         super(frame, title, true);
@@ -73,7 +79,8 @@
 
     /**
      * Returns null when the dialog ends with CANCEL. Otherwise it creates the scan from
-     * the name and directory stored by DirectoryTab.validateData.
+     * the name and directory stored by DirectoryTab.validateData, and remembers the directory
+     * so that the next wizard opened in this session starts with it.
      */
     public Tree createScan() throws Exception {
         // m_eReturnValue is read as soon as show returns, so the outcome check relies on show not
@@ -84,7 +91,11 @@
         }
         // Uses the values stored by the last successful validateData; any failure while creating
         // the tree reaches the caller as an exception.
-        return MetadataUtility.createScanTree(name,directory);
+        Tree scanTree = MetadataUtility.createScanTree(name,directory);
+        // Remembered only once the tree exists, so a folder that could not be used is not
+        // offered again.
+        lastDirectory = directory;
+        return scanTree;
     }
 
     /** Tab for entering the scan name and location
@@ -96,10 +107,12 @@
 
         private JTextField nameField = new JTextField();
         /**
-         * Starts empty, so validateData rejects the page until a folder has been chosen through
-         * the browse button.
+         * Starts with the folder of the last scan created in this session, or empty if there is
+         * none yet. When empty, validateData rejects the page until a folder has been chosen
+         * through the browse button; when pre-filled, the page can be accepted as is or another
+         * folder picked.
          */
-        private JTextField directoryField = new JTextField("");
+        private JTextField directoryField = new JTextField(lastDirectory);
         private JButton browseButton = new JButton(bundle.getString("Common.Browse.txt"));
 
 		/** Constructor
@@ -108,15 +121,16 @@
             // Call super constructor to set the the description
             super(bundle.getString("NewScanWizard.NameDirectoryText.txt"));
 
-            // The prompt opens at the folder currently shown in the field, and the field receives
-            // only the chosen folder's display path, not the PathUrl itself.
+            // The prompt opens at the folder currently shown in the field, which may be the
+            // remembered folder of the last scan, and the field receives only the chosen folder's
+            // display path, not the PathUrl itself.
             browseButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
                     PathUrl selectedPath = MetadataUtility.promptForFolder(parent,directoryField.getText(),null);
 
-                    // A null result means no folder was picked, so the previous text is left
-                    // unchanged.
+                    // A null result means no folder was picked, so the previous text, possibly the
+                    // remembered folder, is left unchanged.
                     if (selectedPath != null) {
                         directoryField.setText(selectedPath.getDisplayPath());
                     }
